Both refrigerant certification listings return the right result only when the repository delivers exactly the page size it is asked for. If it returns smaller pages, the listing stops after the first one and silently leaves out certifications. If it returns larger pages, some certifications appear twice. If it answers every offset with the same full page, the listing never ends. Technicians need a complete list, so both listings should return every certification once and in order, whatever page size comes back, and should finish when a page repeats. One extra request per listing is acceptable.

Both `getRefrigerantCertifications` overloads run the same loop. They ask `certificationRepository` for `PAGE_SIZE` items, append `refrigerantCertifications` to `result`, move `offset` forward by `PAGE_SIZE`, and break when the page holds fewer than `PAGE_SIZE` items. `PAGE_SIZE` is 50, so the loop uses 50 for three purposes: the size it requests, the distance it moves, and the threshold for deciding that the listing is over. Only the first of these is under this class's control. The other two are assumptions about what comes back.

The comment beside the offset increment admits the assumption: it relies on every full page holding exactly `PAGE_SIZE` items. Nothing in the loop checks that. When the assumption fails, the caller gets no exception and no marker, just a wrong list. For certifications that is a poor failure, because a missing entry looks the same as a certification that was never recorded.

The smaller page is the case that matters most. Suppose there are 45 certifications and the repository returns at most 20 per request. Today the request at offset 0 returns 20, 20 is less than 50, and the loop breaks with 20 items, so 25 are lost. If the loop instead continues from what it has received, the requests go to offsets 0, 20, 40 and 45, they return 20, 20, 5 and 0 items, and the result holds all 45.

The larger page fails the other way. Suppose there are 60 certifications and the first request returns all 60 despite the limit. Since 60 is not less than 50, the loop goes on, but it asks for offset 50 and receives the last 10 again, so the result has 70 entries. If the next offset is the number of items already collected, the second request goes to offset 60, returns nothing, and the result has 60.

Both cases have the same remedy: take the next offset from `result.size` and stop only on an empty page. `result.size` is by definition the position of the first item not yet received, so a separate `offset` variable is no longer needed and cannot drift from the real position. Stopping on an empty page needs no knowledge of the page size at all.

The cost is one more request whenever the last page is short. With 120 certifications and full pages, today's requests go to offsets 0, 50 and 100. The new loop also asks for offset 120 and gets nothing. With exactly 100 certifications nothing changes, because the present loop already makes a third request at offset 100 and depends on an empty answer there. That also means that asking past the end is not a new demand on the repository. The extra request can fail like any other, and then the whole listing fails with its exception, which is consistent with how a failure on an earlier page is treated.

I consider keeping the early stop by comparing each page with the size of the first one. That saves the extra request for a listing of 120, but not for a listing of 20, where a short first page could be either a limit or the end. It also goes wrong again if page sizes vary within one listing. A single rule that is always right is worth more to me than saving a request on the longer lists only. Lowering `PAGE_SIZE` is no answer either, since it only moves the assumption to another number.

Stopping only on an empty page introduces one hazard. A repository that ignores the offset never returns an empty page as long as it has any data. The present loop already runs forever in that situation if the page has 50 or more items, but with a short page it ends after one request, and I must not lose that. So the loop also stops when a page equals the one before it, and it does so before appending, so that the repeated items do not enter the result.

For example, if every request returns the same 3 certifications, today's result is those 3 after one request. The new loop makes a second request, sees the same page, and returns the same 3. If every request returns the same 80, the present loop keeps adding them without end, while the new one returns 80 after two requests.

That comparison uses list equality, which depends on `equals` of `RefrigerantCertification`. It is probably a data class, and this still has to be checked. If it compares by identity, a repeated page made of newly built objects would not be recognised. Two genuine neighbouring pages should never be equal, because different certifications should differ in at least one field, probably their id.

The two loops differ only in the repository call, so correcting each separately would mean maintaining the same stop rules twice. I put the loop in one private suspend function that takes a suspend lambda from an offset to a list of certifications. Each overload then passes its own repository call, one with `authUserId` and one without. The lambda returns the list itself rather than the repository's page object, because the loop needs nothing else from it.

The signatures of both overloads stay as they are, and so does the constructor with its two arguments, which the dependency injection code calls directly. The comments need attention too. The file header, the worked example with 120 certifications and the description of `PAGE_SIZE` all describe pages of a fixed size, the short-page stop or the fixed threshold, and each would be false afterwards. `PAGE_SIZE` becomes only the size that is requested: it influences the number of requests, not the contents of the result.

Tests should use a fake repository that serves slices of a known list and records the offsets. For both overloads I want 45 items with a limit of 20, 60 items returned in one page, exactly 100 items, and an empty listing that makes a single request. Each should compare the complete list in order, not just its size. A further case should return the same page for every offset and check that the call finishes with one copy. A last one should throw on a later page and check that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements CertificationInteractor over two sources. The three enabled checks read flags from
- * the current technician. Both list methods fetch pages of PAGE_SIZE from CertificationRepository
- * and join them into one list. Every other method passes its arguments to the repository unchanged
+ * the current technician. Both list methods request pages of PAGE_SIZE from CertificationRepository
+ * until a page is empty or repeats the one before it, and join them into one list. The pages may be
+ * smaller or larger than requested. Every other method passes its arguments to the repository unchanged
  * and returns its result, so no state is kept between calls.
  */
 package com.dalnotec.ift.domain.interactor.profile
@@ -39,57 +40,25 @@
         certificationRepository.getRefrigerantCertification(certificationId)
 
     /**
-     * Example with 120 certifications: requests at offsets 0, 50 and 100 return 50, 50 and 20. The
-     * last page is short, so the loop stops with 120 items. With exactly 100, a third request at
-     * offset 100 returns nothing and ends the loop. An exception from any request propagates, and
-     * the pages already fetched are dropped.
+     * Example with 120 certifications: requests at offsets 0, 50 and 100 return 50, 50 and 20, and
+     * a fourth request at offset 120 returns nothing and ends the listing. If the repository
+     * returns at most 40 per request, the offsets are 0, 40, 80 and 120, and the result is the
+     * same. An exception from any request propagates, and the pages already fetched are dropped.
      */
-    override suspend fun getRefrigerantCertifications(authUserId: Long): List<RefrigerantCertification> {
-        val result = mutableListOf<RefrigerantCertification>()
-
-        var offset = 0
-
-        while (true) {
-            val certifications =
-                certificationRepository.getRefrigerantCertifications(authUserId, offset, PAGE_SIZE)
-
-            result.addAll(certifications.refrigerantCertifications)
-
-            // The offset moves by PAGE_SIZE, not by the returned count. This relies on every full
-            // page holding exactly PAGE_SIZE items.
-            offset += PAGE_SIZE
-
-            // A short or empty page is treated as the last one.
-            if (certifications.refrigerantCertifications.size < PAGE_SIZE) {
-                break
-            }
+    override suspend fun getRefrigerantCertifications(authUserId: Long): List<RefrigerantCertification> =
+        fetchAllPages { offset ->
+            certificationRepository.getRefrigerantCertifications(authUserId, offset, PAGE_SIZE)
+                .refrigerantCertifications
         }
-
-        return result
-    }
 
     /**
      * Uses the same paging as the authUserId overload, but requests pages without a user id.
      */
-    override suspend fun getRefrigerantCertifications(): List<RefrigerantCertification> {
-        val result = mutableListOf<RefrigerantCertification>()
-
-        var offset = 0
-
-        while (true) {
-            val certifications = certificationRepository.getRefrigerantCertifications(offset, PAGE_SIZE)
-
-            result.addAll(certifications.refrigerantCertifications)
-
-            offset += PAGE_SIZE
-
-            if (certifications.refrigerantCertifications.size < PAGE_SIZE) {
-                break
-            }
+    override suspend fun getRefrigerantCertifications(): List<RefrigerantCertification> =
+        fetchAllPages { offset ->
+            certificationRepository.getRefrigerantCertifications(offset, PAGE_SIZE)
+                .refrigerantCertifications
         }
-
-        return result
-    }
 
     /**
      * A null from the repository is returned as is.
@@ -130,10 +99,38 @@
     override suspend fun getCertificationAttachment(fileUrl: String, fileName: String) =
         certificationRepository.getCertificationAttachment(fileUrl, fileName)
 
+    /**
+     * Calls requestPage with increasing offsets and joins the pages in the order they arrive. A
+     * short page does not end the listing, because the repository may return fewer items than
+     * requested while more remain.
+     */
+    private suspend fun fetchAllPages(
+            requestPage: suspend (offset: Int) -> List<RefrigerantCertification>
+    ): List<RefrigerantCertification> {
+        val result = mutableListOf<RefrigerantCertification>()
+
+        var previousPage = emptyList<RefrigerantCertification>()
+
+        while (true) {
+            // The number of items received so far is the offset of the first one still missing.
+            val page = requestPage(result.size)
+
+            // A repeated page means that the offset has no effect, so no empty page would follow.
+            if (page.isEmpty() || page == previousPage) {
+                break
+            }
+
+            result.addAll(page)
+            previousPage = page
+        }
+
+        return result
+    }
+
 }
 
 /**
- * This value sets both the page size requested and the stop threshold for both list methods, so
- * changing it changes how many requests a full listing takes.
+ * The page size that both list methods request. The repository may return fewer or more items, so
+ * this value affects how many requests a full listing takes, but not when the listing ends.
  */
 private const val PAGE_SIZE = 50
